When the start-up init call fails on every host, or fails with a different error, and no earlier init data is cached, the splash screen shows a toast and then stays open. Nothing further happens, so the only way out is to kill the app. The fallback host switching is also a fixed counter with one hard-coded branch per host, and it never returns to the primary host. I want the user to be offered a retry in that situation, and a retry should walk the full host sequence again from the host the app started with. If they decline, they should be able to leave.

Today `initData` calls `fetchSysInit(GoldenApplication.HOST)` once. Every later attempt comes from the recursion in `onError`. That branch runs only when the code is -1007 and `failCount < 2`. It increments `failCount` and then checks `failCount < 3`, which is always true by that point. Then one of two hard-coded `if` blocks sets `GoldenApplication.HOST` to `ApiService.HOST_TWO` or `ApiService.HOST_THREE`. After that it pushes the host into `ApiService` and recurses. Any other error, or a third -1007, falls into the cache branch. If `sys_init_data` exists there, the app goes straight to `MainActivity`. If it does not, the user gets the toast "网络异常，情检查网络" and nothing else.

That last case is the real gap. It is most likely on a first launch without network, because no earlier success can have cached anything. The splash layout has no controls of its own, so the user sits on a static screen with no way to retry. Nothing resets `failCount` either. Even if some later code called `fetchSysInit` again, the instance would still be at two switches, and `GoldenApplication.HOST` would still point at `HOST_THREE` for the rest of the process. A retry built on the current structure would skip the primary host entirely.

So I need two things that depend on each other. The first is a retry prompt shown only in the stuck case. The second is a way to start a full attempt from scratch: reset the switch count, go back to the host the app launched with, and walk the fallback hosts in order again.

For the host walk I am replacing the counter-plus-branches with an ordered list of hosts, rebuilt at the start of every full attempt. Its first entry is the launch host, remembered the first time an attempt starts. `HOST_TWO` and `HOST_THREE` follow, each skipped if it is already in the list. In `onError`, the -1007 case moves to the next entry while one exists: the test is `failCount + 1 < hostQueue.size()`, and the host is `hostQueue.get(failCount)` after the increment. With three distinct hosts this behaves exactly as today. The first -1007 makes `failCount` 1 and tries `HOST_TWO`. The second makes it 2 and tries `HOST_THREE`. A third fails `3 < 3` and goes to the cache branch. `failCount` keeps its name and its package-level visibility. Only its comment changes, because it now counts switches since the last full attempt rather than across the whole instance.

I considered keeping the two `if (failCount == n)` blocks and just zeroing `failCount` and restoring the host in the retry handler. That would work, but the host order would then live in three places: the initial call, the branches and the reset. The list keeps the order in one spot. It also handles the case where the launch host already equals one of the fallbacks, which can probably happen if the activity is recreated after an earlier switch, because `GoldenApplication.HOST` is static and stays switched. With de-duplication that host is not tried twice in one pass.

Switching also moves into a small helper. It sets `GoldenApplication.HOST` and calls `ApiService.getInstance().setHost(host)`, and it runs before every attempt, including the first. The current first attempt does not call `setHost`. But the value passed is the same `GoldenApplication.HOST`, which `ApiService` is probably already configured with, so the extra call should be harmless. It matters on a retry, where the service is still pointing at the last fallback and has to be moved back. The javadoc on `fetchSysInit` says `onError` updates the host before each retry. That will no longer be true word for word, so I am rewording it to say the host is switched before each attempt.

For the prompt I am using a platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android SDK the file already builds against, and both need imports. The message reuses the existing toast text so the wording stays consistent. The positive button "重试" starts a full attempt again. The negative button "退出" finishes the activity. The dialog is not cancelable, because dismissing it with back would put the user right back in the dead end. The existing toast stays where it is, so the visible sequence today is still a prefix of the new one.

Lifecycle matters for the dialog. The error callback can arrive after the activity has started finishing. The clearest case is `initView`, which calls `finish()` when `sysInitParams` is already set while the fetch still goes out. Showing a window on a finishing activity throws, so the dialog helper returns early when `isFinishing()` is true. It also returns early if a dialog is already showing, so a second error path cannot stack two prompts. I keep the dialog in a field and dismiss it in an `onDestroy` override that calls `super.onDestroy()`, so an activity destroyed behind the dialog does not leak its window. That assumes `BaseActivity` does not make `onDestroy` final, which is probably the case for a base activity but still has to be checked.

Example one: a first launch with no network, where every call fails with some code other than -1007. Today the first error goes straight to the cache branch, finds no `sys_init_data`, shows the toast, and the user is stuck. With the change, the same toast appears followed by the dialog. Tapping retry resets `failCount` to 0, puts the launch host back into `GoldenApplication.HOST` and `ApiService`, and calls `fetchSysInit` on it. If the network is back, `onSuccess` records that host under `KEY_HOST`, parses, preloads icons and routes by credentials exactly as before.

Example two: -1007 on every host, with no cache. Today this tries the launch host, `HOST_TWO` and `HOST_THREE`, then shows the toast and stops, leaving `HOST` at `HOST_THREE` and `failCount` at 2. With the change the same three hosts are tried in the same order, then the toast and the dialog appear. Retry begins again at the launch host with `failCount` at 0, so a second pass gets the same three attempts rather than none.

The cache branch itself is unchanged. When `sys_init_data` exists it still parses into `GoldenApplication.sysInitParams` and opens `MainActivity` without the login check. Its comment says only a toast is shown when there is no cache, which becomes false, so that comment needs mending. The success path, the stored keys `sys_init_data`, `user_id` and `user_password`, and push registration are all unchanged, so no stored format or server contract moves.

`initData` now starts a full attempt through the new entry point instead of calling `fetchSysInit` directly. The order relative to `registerPush` stays the same. `fetchSysInit(String)` remains public with the same signature, so any external caller still gets a single request against whatever host `ApiService` currently has. The Robolectric test that builds the activity with `setup()` still compiles and still drives `initData` the same way.

For tests, I would pin down a few things. A non-(-1007) error with an empty `sys_setting` should leave an `AlertDialog` showing that is not cancelable. Clicking its positive button should restore the launch host in `GoldenApplication.HOST`, reset `failCount` to 0 and trigger a new request. Three -1007 errors in a row should visit the launch host, `HOST_TWO` and `HOST_THREE` in that order before the dialog appears. The negative button should finish the activity, and an error arriving after `finish()` should not show a dialog.

@@ -8,6 +8,8 @@
  */
 package com.lorrilio.today.news.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,10 +40,23 @@
     String TAG = getClass().getSimpleName();
 
     /**
-     * Counts host switches across the recursive fetchSysInit calls on this instance. It limits the
-     * retries to two.
+     * Counts host switches since the current full init attempt started. It indexes hostQueue and
+     * is reset whenever the attempt restarts from the launch host.
      */
     int failCount = 0;
+
+    /**
+     * Hosts tried in order during one full init attempt. The first entry is the host the app
+     * launched with, followed by the fallback hosts that are not already in the list.
+     */
+    private final List<String> hostQueue = new ArrayList<>();
+
+    /** The host the first attempt started from; every retry starts from it again. */
+    private String primaryHost;
+
+    /** Shown when every attempt failed and no cached init data exists. */
+    private AlertDialog retryDialog;
+
     @Override
     protected TitleBar createTitleBar() {
         return null;
@@ -68,13 +83,22 @@
 
     @Override
     public void initData() {
-        fetchSysInit(GoldenApplication.HOST);
+        startSysInit();
         registerPush();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The host parameter is only recorded on success. The request goes to whatever host ApiService
-     * is set to, which onError updates before each retry.
+     * is set to, which switchHost updates before each attempt.
      */
     public void fetchSysInit(final String host) {
         ApiService.getInstance().initSystem(new ResponseCallback<String>() {
@@ -117,26 +141,18 @@
             public void onError(int code, String message) {
                 UiUtils.showToast("网络异常: " + code);
                 Log.i("SplashActivity", "failed_count = " + failCount);
-                // On this error code, retry once on each fallback host; after that, and on other errors,
-                // fall back to cached init data
-                if(code == -1007 && failCount < 2) {
+                // On this error code, move on to the next host in hostQueue; once every host has
+                // been tried, and on other errors, fall back to cached init data
+                if(code == -1007 && failCount + 1 < hostQueue.size()) {
+                    // With three distinct hosts the first -1007 switches to HOST_TWO and the
+                    // second to HOST_THREE. A third -1007 goes to the cache branch.
                     failCount++;
-                    if(failCount < 3) {
-                        // The first -1007 makes failCount 1 and switches to HOST_TWO, and the
-                        // second makes it 2 and switches to HOST_THREE. A third -1007 fails the
-                        // failCount < 2 test and goes to the cache branch.
-                        if(failCount == 1) {
-                            GoldenApplication.HOST = ApiService.HOST_TWO;
-                        }
-                        if(failCount == 2) {
-                            GoldenApplication.HOST = ApiService.HOST_THREE;
-                        }
-                        ApiService.getInstance().setHost(GoldenApplication.HOST);
-                        fetchSysInit(GoldenApplication.HOST);
-                    }
+                    String nextHost = hostQueue.get(failCount);
+                    switchHost(nextHost);
+                    fetchSysInit(nextHost);
                 } else {
                     // Cached data from an earlier success opens MainActivity directly without the
-                    // login check. With no cache, only a toast is shown and the splash stays open.
+                    // login check. With no cache, a toast and a retry dialog are shown.
                     String data = new PreferenceStore("sys_setting").getString("sys_init_data");
                     if(data != null) {
                         GoldenApplication.sysInitParams = JsonUtils.parseJson(data, SysInitParaEntrty.class);
@@ -144,10 +160,69 @@
                         finish();
                     } else {
                         UiUtils.showToast("网络异常，情检查网络");
+                        showRetryDialog();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a full init attempt from the host the app launched with. The host queue and the
+     * switch count are rebuilt, so a retry walks every host again.
+     */
+    private void startSysInit() {
+        if(primaryHost == null) {
+            primaryHost = GoldenApplication.HOST;
+        }
+        failCount = 0;
+        hostQueue.clear();
+        hostQueue.add(primaryHost);
+        addFallbackHost(ApiService.HOST_TWO);
+        addFallbackHost(ApiService.HOST_THREE);
+        switchHost(primaryHost);
+        fetchSysInit(primaryHost);
+    }
+
+    private void addFallbackHost(String host) {
+        if(!hostQueue.contains(host)) {
+            hostQueue.add(host);
+        }
+    }
+
+    private void switchHost(String host) {
+        GoldenApplication.HOST = host;
+        ApiService.getInstance().setHost(host);
+    }
+
+    /**
+     * Offers a new full attempt or leaving the app. Nothing is shown once the activity is
+     * finishing or while the dialog is already up.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，情检查网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSysInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public String pushAppId = "YOUR_PUSH_APP_ID";
